When a test expects a screen to open and none does, the failure gives only the class name against null. A refused step usually explains itself in a toast, so that failure should also show the latest toast, whether the launch is immediate or waited for.

Both `next` and `started` end in the same assertion, which compares `type.getName()` with the class name of the started intent, or with null when there is none. That decides correctly whether the test passes, but a missing launch gives very little to work with. The consultation screens probably answer a refused step with a toast and stay where they are, so the useful text is there at the moment of failure and the assertion drops it.

I want the toast in the assertion's message, and I want it for both helpers. Since the two checks are identical, I move the comparison into one small static helper, `launched`, which takes the intent and the expected type and returns the intent. The alternative is to list every text in the window, as the text check does. I prefer the toast because it is probably not part of the activity's own view tree, and because reading it needs no view and no checked exception, so `next` keeps its signature without a throws clause.

Take a confirm screen that refuses with the toast "Please log in" while a test waits for `PayActivity`. Under the present lines the failure reads as expected `PayActivity`, by its full name, but was null. Under the new lines the same comparison is preceded by "latest toast: Please log in". If no toast was shown, the message says "latest toast: null", which is still informative: the screen did nothing and said nothing. If the right screen opens, the assertion passes as before and the same intent comes back.

The toast can be left over from an earlier step of the same test, for example a refused phone number before a valid one. The wording therefore says latest and does not claim a cause, and the helper's comment says so too. `started` keeps its polling unchanged, so the toast is read only after the last round, when a late answer has had its chance to appear. No separate test seems needed: every test that goes through either helper exercises the passing path, and only the failure text differs.

@@ -68,8 +68,17 @@
     static Intent next(Activity a, Class<?> type) {
         // Reads the started intent once, without waiting, and takes it off the started list. A
         // missing launch fails as an assertion comparing the class name with null.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        return launched(shadowOf(a).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Checks that the started intent, null when nothing was started, opens the given screen. On
+     * failure the message gives the latest toast, since a screen that refuses a step says why in
+     * one. The toast can also be left from an earlier step of the same test.
+     */
+    static Intent launched(Intent next, Class<?> type) {
+        String opened = next == null ? null : next.getComponent().getClassName();
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(), type.getName(), opened);
         return next;
     }
 
@@ -291,8 +300,7 @@
             Device.pass(100);
             next = shadowOf(a).getNextStartedActivity();
         }
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
-        return next;
+        return launched(next, type);
     }
 
     @Test
